Live view handles failed grant requests poorly. If the view is closed or restarted while the first grant is loading, the cancelled run still reports an error and marks the view inactive, which can overwrite the state of the run that replaces it. One brief network failure at start also ends the view with an error straight away. When renewals keep failing on a grant that is already due, we call the API every second for as long as the outage lasts. Cancellation should never be reported as an error, short failures at start should be survived, and repeated renewal failures should ease off.

Both grant requests in `run()` have the same shape: `runCatching { ApiClient.fetchLiveGrant(camera.id) }.getOrNull()`. Every failure becomes null, and the code then acts on the null alone. That is compact, but it treats three different situations alike: a request that failed, a request that failed once and would succeed a second later, and a request that was abandoned because the coroutine was cancelled.

The cancellation case is the actual bug. `fetchLiveGrant` is probably a suspending call, so when the coroutine is cancelled during the first request, it throws `CancellationException`. `runCatching` catches every `Throwable`, that one included, so `grant` is null and the code enters the branch that marks the view inactive and reports the camera name as the error. None of that needs a further suspension point, so nothing stops it from completing in a cancelled coroutine.

This matters because the states and callbacks belong to the caller, and `LivePlayer` is what constructs the loader. If the view restarts with a different mode, the old run and the new run probably write to the same states. When the old request is slow to unwind, its failure branch can run after the new run has already reset everything, and the user then sees an error for a stream that is loading normally.

The obvious remedy is to catch `CancellationException` and rethrow it, but I don't want exactly that. A timeout raised by `withTimeout` inside the API client would also be a `CancellationException`, although the loader's own job is still active. Rethrowing it would end the loader silently, with neither a retry nor an error. The right question is whether this coroutine has been cancelled, not which type was thrown. So after a failure I call `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and does nothing otherwise.

That check also covers the reverse case, where cancellation closes a connection and the request surfaces an ordinary I/O exception. By type that looks like a network failure, but the job is no longer active, so it leaves as a cancellation. I keep `runCatching` around the request so that the set of throwables counted as failures stays as it is today. Both requests go through one small function, `fetchGrant`, so the rule cannot differ between them.

The renewal request has the same flaw in a milder form. A swallowed cancellation there only reaches `continue`, and the following `delay` then throws. No state is written, but the loop depends on a later call to notice the cancellation. With the shared function it ends at the request itself.

The second problem is that the first request has only one chance. A single dropped connection at start leads straight to the error branch, while a failed renewal is tolerated and repeated. I give the first grant three attempts, with waits of 1,000 ms and 2,000 ms between them. If the first attempt fails and the second succeeds, today the camera name is reported as the error; with the new code the stream starts about a second late and nothing is reported.

The cost falls on lasting failures. If the camera is refused outright, the error now appears after three requests and 3,000 ms of waiting, plus the time of the requests themselves. I considered retrying only on `IOException`, so that refusals would be reported at once, but that relies on which exceptions the API client throws for which causes, and that would have to be checked first. Three seconds at worst is acceptable, and a caller will notice it only as a later error. The error text and the branch that reports it stay as they are.

I also considered retrying the first grant indefinitely while showing the error. That would change the contract: `run()` returns today after a failed first request, and whoever launches it may rely on that. A bounded number of attempts keeps that ending. With `autoStart` off, the method still returns before any request is made, because that check comes before the first fetch.

The third problem is the renewal loop's floor. The wait is `maxOf(ApiClient.nextGrantRefreshDelayMs(refreshGrant), 1_000L)`, and a failed renewal leaves the stored grant in place. Once that grant is due, the computed delay is zero or negative, so every later pass waits exactly 1,000 ms. During a one-minute outage in which requests fail immediately, that is roughly sixty requests from each open view, all aimed at a service that is already struggling.

I replace the fixed floor with one that depends on the number of consecutive failures. With no failures, or after one, it is 1,000 ms, so normal renewals and the first retry keep today's timing. After that it doubles: 2,000, 4,000, 8,000 and then 16,000 ms, where it stays. In the same outage, starting with a grant that is already due, the requests fall at about 1, 2, 4, 8, 16, 32 and 48 seconds, so there are seven in the first minute. The computed delay still wins when it is longer: with three failures the floor is 4,000 ms, and a computed 5,000 ms is used unchanged.

The ceiling is a compromise. A longer one would spare the server more, but after the network returns the stream could run on a lapsed grant for longer. Sixteen seconds bounds that time reasonably. The number of doublings is clamped before the shift, so a failure count that grows over a very long outage cannot overflow the delay. A successful renewal sets the count back to zero, so a later failure starts again from the short waits.

I do not report failed renewals through `errorCallback`. A stream may well keep playing for a while after a renewal fails, and raising an error then could take down a working picture. What the view should show once a grant has really lapsed is a separate decision. The constructor and the signature of `run()` stay as they are, so `LivePlayer` needs no change, but the comments describing failures have to follow the new behaviour, and I want `run()` itself to state when it returns and what cancellation does.

Tests should use virtual time and a controllable `fetchLiveGrant`; how easily that call can be replaced still has to be checked. The most important case cancels the run during the first request and asserts that `errorCallback` never receives the camera name. Others should pin down that two failures followed by a grant start the stream, that three failures report the name exactly once, and that a timeout thrown while the job is active counts as a failed attempt. For renewals, a grant that is always due with a failing request should show the growing waits, and one success in between should bring the wait back to 1,000 ms.

@@ -3,7 +3,9 @@
  * WebRTC, MPEG-TS or HLS playback from the requested mode and camera settings, and publishes that
  * choice through applyStreamState. It then loops until cancelled, renewing the grant before it
  * lapses and pushing renewed HLS or MPEG-TS URLs to the player or source states. The caller owns
- * every MutableState; the loop reads formatState and grantState back.
+ * every MutableState; the loop reads formatState and grantState back. Failed grant requests are
+ * repeated with growing waits. Only a first grant that stays unavailable is reported as an error;
+ * cancellation never is.
  */
 package app.camera.live
 
@@ -16,7 +18,17 @@
 import com.zalrevia.skyview.api.Camera
 import com.zalrevia.skyview.api.LiveGrant
 import com.zalrevia.skyview.api.StreamRef
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How often the first grant is requested before the view reports an error.
+private const val FIRST_GRANT_ATTEMPTS = 3
+
+// Shortest wait before a grant request is repeated, and how many times that wait may double while
+// requests keep failing (1 s up to 16 s).
+private const val GRANT_RETRY_BASE_MS = 1_000L
+private const val GRANT_RETRY_MAX_DOUBLINGS = 4
 
 internal class LiveStreamLoader(
     private val controller: ExoPlayerHelper,
@@ -36,6 +48,12 @@
     private val failureState: MutableState<String?>,
     private val grantState: MutableState<LiveGrant?>,
 ) {
+    /**
+     * Returns normally only when autoStart is off or when every attempt to get the first grant has
+     * failed; in the second case the error has been reported by then. Otherwise it runs until its
+     * coroutine is cancelled. A grant request that ends because of that cancellation reports no
+     * error, so it cannot disturb a run that has already replaced this one.
+     */
     suspend fun run() {
         controller.player.A0()
         // Stopping the WHEP session and resetting every state first means a restart never shows
@@ -52,9 +70,9 @@
         // With autoStart off, the view stays cleared and marked active, and no grant is requested.
         if (!autoStart) return
 
-        // Any exception from the request becomes null, so every API or network failure takes the
-        // error branch below.
-        val grant = runCatching { ApiClient.fetchLiveGrant(camera.id) }.getOrNull()
+        // Null means that every attempt failed, whether in the API or the network. Cancellation
+        // leaves run() here instead of taking the error branch below.
+        val grant = fetchFirstGrant()
         if (grant == null) {
             formatState.value = null
             // Marks the view inactive and reports the camera name as the error; grantState keeps
@@ -114,17 +132,27 @@
         )
 
         // Keep the grant fresh and re-point the running stream at the renewed URLs.
+        var renewalFailures = 0
         while (true) {
             val refreshGrant = grantState.value ?: grant
-            // Floors the wait at one second, so a grant already due (delay zero or negative) is
-            // retried once a second instead of in a tight loop.
-            val delayMs = maxOf(ApiClient.nextGrantRefreshDelayMs(refreshGrant), 1_000L)
+            // A grant already due has a delay of zero or less, so the wait is floored. The floor
+            // is one second at first and grows while renewals keep failing, so that an outage is
+            // not met with a request every second.
+            val delayMs = maxOf(
+                ApiClient.nextGrantRefreshDelayMs(refreshGrant),
+                grantRetryDelayMs(renewalFailures),
+            )
             delay(delayMs)
 
-            val refreshed = runCatching { ApiClient.fetchLiveGrant(camera.id) }.getOrNull()
-            // A failed renewal keeps the stored grant and retries after the next computed delay.
-            if (refreshed == null) continue
-
+            val refreshed = fetchGrant()
+            // A failed renewal keeps the stored grant and only lengthens the floor of the next
+            // wait; the running stream is left alone.
+            if (refreshed == null) {
+                renewalFailures++
+                continue
+            }
+
+            renewalFailures = 0
             grantState.value = refreshed
             // Only HLS and MPEG-TS are re-pointed; a running WebRTC stream keeps its WHEP URL.
             if (formatState.value == StreamProtocol.HLS) {
@@ -146,4 +174,30 @@
             }
         }
     }
+
+    /** Requests the first grant, riding out short failures; null when all attempts failed. */
+    private suspend fun fetchFirstGrant(): LiveGrant? {
+        for (failures in 0 until FIRST_GRANT_ATTEMPTS) {
+            if (failures > 0) delay(grantRetryDelayMs(failures))
+            val grant = fetchGrant()
+            if (grant != null) return grant
+        }
+        return null
+    }
+
+    /** Requests a grant once; null on failure. Throws only if this coroutine is cancelled. */
+    private suspend fun fetchGrant(): LiveGrant? {
+        val result = runCatching { ApiClient.fetchLiveGrant(camera.id) }
+        // Checks the job rather than the exception type: a timeout inside the request is also a
+        // CancellationException but counts as a failure, while a connection closed by our own
+        // cancellation may surface as an ordinary I/O error.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /** Wait after this many failures in a row: 1 s for none or one, then doubling up to 16 s. */
+    private fun grantRetryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, GRANT_RETRY_MAX_DOUBLINGS)
+        return GRANT_RETRY_BASE_MS shl doublings
+    }
 }
